The perks tab sign-in test only covers a member whose points fill one booklet and start a second. Nothing checks the member most likely to be new to the programme, who has collected less than one booklet's worth. An overview that showed them a full booklet, or a second one they have not reached, would go unnoticed. Please cover that member too, going through the same login and consent pages, and check that they see only the booklet they are filling. The existing case must keep its 13 points and all its checks.

The fixture builds the backend with one fixed row in `loyaltyPoints`: 13 points at 10 a booklet, with the campaign active. Because that row is written when the `backend` property is initialised, every test in this class would start from the same balance. The single test then expects "Sammelheft 1" with "10 / 10" and "Sammelheft 2" with "3 / 10", so it exercises the path where a full booklet is followed by a started one. A balance below 10 never reaches the overview.

That gap matters because the present checks on the booklets ask only whether expected texts are contained in what is on screen. They would catch a missing booklet, but not a surplus one. If the overview always rendered a full first booklet, or always added a second, the 13-point case would still pass. A member below the first threshold is the simplest input that separates these faults from correct behaviour, provided the test also states what must be absent.

Two values show the difference. With 13 points, one booklet is complete and 3 points are left over, which gives the two pairs of texts the existing case looks for. With 7 points there is no complete booklet, so I expect "Sammelheft 1" with "7 / 10", and neither "10 / 10" nor "Sammelheft 2". Simply changing 13 to 7 in the present fixture would not work, because the test waits for "3 / 10", which 7 points should never produce. The balance therefore has to belong to the individual test.

I move the row into `givenPoints`, which takes the number of points and leaves the token, id, booklet size and campaign flag as they are. Each test calls it before the activity is built, so the row is in place before the app can request it. The fixture already adds the row after `ShopBackend.start()`, so writing it a little later from the test uses the backend in the same way. I prefer this to changing an existing row from the second test, which would leave a default balance that one case silently overrides. The comment on `backend` has to change as well, since the points are no longer set there.

The route to the overview is long: start the activity, select the perks tab, sign in, and accept two consents. Copying it into the second case would mean two copies to maintain whenever a page on that route changes. I turn the existing steps into a helper that returns the `MainActivity`, and both cases go through it. The steps and their order stay as they are, including the frame callback delay that lets the looper idle.

Reading the visible texts is also needed twice, so the local lambda's body becomes `shownTexts`, which takes the activity. The existing case keeps a local `shown` that delegates to it. Its wait for "3 / 10" and the assertions that follow can then stay exactly as written, and they still read the screen afresh each time they call `shown`.

The new case waits for "7 / 10" and then takes one snapshot of the texts, so its positive and negative checks look at the same state. It confirms that the destination is `loyaltyPointsOverview` and that "Sammelheft 1" is present, then rejects "10 / 10" and "Sammelheft 2". Waiting first is important, because an absence check on a page that is still loading would pass without proving anything. One assumption remains: the overview probably lays out its booklets together, so a surplus one should already be there once "7 / 10" appears. Both content assertions carry the snapshot as their message, so a failure shows what was on screen.

I considered an exact multiple such as 10 points, but nothing here settles whether the overview should then offer an empty second booklet. Pinning an answer would be a guess about product behaviour. The 7-point case needs only the numbering and the "points / size" text that the existing assertions already rely on, although the single-booklet page probably deserves a first run to confirm that it uses the same heading.

@@ -19,6 +19,7 @@
 import de.mineto.app.settleMainLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,8 @@
 /** The perks tab's login page, then the bonus consent (ConsentNavigator.navigateToConsent → nav_graph_consent), then the perks tab. */
 @RunWith(RobolectricTestRunner::class)
 class PerksSignInConsentTest {
-    /** Kim, a bonus member with 13 points (10 a booklet) who has not answered the consents yet. */
-    private val backend = ShopBackend.start().withMember().apply {
-        state.table("loyaltyPoints") += mutableMapOf<String, Any?>(
-            "token" to "t-kim", "loyaltyPointsId" to "lp-1", "points" to 13, "pointsPerBooklet" to 10, "campaignActive" to true,
-        )
-    }
+    /** A bonus member who has not answered the consents yet; each test sets their points with [givenPoints]. */
+    private val backend = ShopBackend.start().withMember()
     private var screen: ActivityController<MainActivity>? = null
 
     @After
@@ -48,8 +45,18 @@
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun aMemberSignedInFromThePerksTabAnswersTheConsentsAndSeesTheirBooklets() {
+    private fun shownTexts(activity: MainActivity): List<String> =
+        views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Gives the member [points] points, 10 a booklet. */
+    private fun givenPoints(points: Int) {
+        backend.state.table("loyaltyPoints") += mutableMapOf<String, Any?>(
+            "token" to "t-kim", "loyaltyPointsId" to "lp-1", "points" to points, "pointsPerBooklet" to 10, "campaignActive" to true,
+        )
+    }
+
+    /** Starts the app, signs in from the perks tab and accepts both consents. */
+    private fun signInFromThePerksTabAndAcceptTheConsents(): MainActivity {
         // The loading animations run for ever: frames one vsync apart let the looper idle.
         ShadowChoreographer.setPostFrameCallbackDelay(16)
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
@@ -62,7 +69,27 @@
         activity.waitFor({ it is ConsentFragment }, button("D")).click()
         activity.waitFor({ it is ConsentFragment }, button("Accept")).click()
 
-        val shown = { views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
+        return activity
+    }
+
+    @Test
+    fun aMemberWithoutAFullBookletSeesOnlyTheOneTheyAreFilling() {
+        givenPoints(7)
+        val activity = signInFromThePerksTabAndAcceptTheConsents()
+
+        idleUntil { "7 / 10" in shownTexts(activity) }
+        val shown = shownTexts(activity)
+        assertEquals(R.id.loyaltyPointsOverview, activity.navController.currentDestination?.id)
+        assertTrue(shown.toString(), "Sammelheft 1" in shown)
+        assertFalse(shown.toString(), "10 / 10" in shown || "Sammelheft 2" in shown)
+    }
+
+    @Test
+    fun aMemberSignedInFromThePerksTabAnswersTheConsentsAndSeesTheirBooklets() {
+        givenPoints(13)
+        val activity = signInFromThePerksTabAndAcceptTheConsents()
+
+        val shown = { shownTexts(activity) }
         idleUntil { "3 / 10" in shown() }
         assertEquals(R.id.loyaltyPointsOverview, activity.navController.currentDestination?.id)
         assertTrue(shown().toString(), shown().containsAll(listOf("Sammelheft 1", "10 / 10", "Sammelheft 2", "3 / 10")))
